Whenever two pairs put into an immutable map builder share a key, building ends in an IllegalArgumentException. Callers whose sources legitimately overlap, such as defaults plus overrides or a stream with repeated keys, must first merge everything in a mutable map and then copy it. Let callers say how the values of equal keys are combined when they build from a builder, from two maps or from a stream. A key should keep its first position, and a null combined value should be rejected. Building without such a rule must keep failing on duplicates, as must copying a single map.

The builder keeps its pairs in one flat array, with a key at index 2i and its value at 2i+1. Its put method does not look for duplicates at all: both pairs are stored. The decision falls later, when the array goes to ArrayImmutableMap.create together with the builder, and a conflict recorded there is thrown as an IllegalArgumentException. So the builder already holds everything needed to combine equal keys, but it has only one answer to them, and that answer is to fail.

That strictness is right as a default, because a repeated key is often a mistake. It is awkward where overlap is expected. Someone layering overrides on defaults has to fill a HashMap or LinkedHashMap, settle the collisions there, and hand the result to copyOf. That means a second mutable container and a second pass over the pairs, just to avoid an exception that the caller already knows how to answer.

I want the rule to be an argument of the build step and not a setting stored on the builder. Nothing before that step depends on the rule, since put only records pairs. An overload of build taking a BinaryOperator leaves the constructor and the public fields alone, and the no-argument build keeps its meaning for everyone who calls it today. It also makes the choice readable at the exact spot where it takes effect.

The other candidate is to detect duplicates inside put. That would need an index of keys kept up to date on every call, and strict users would pay for it without gaining anything. It would also change what entries and size contain while the builder is filling up, and both fields are public, so other code probably reads them. Doing the work at build time confines the cost to callers who ask for it.

A third candidate is to let create report the conflict and repair the array afterwards. I do not want that, because create takes the array and the builder and probably rearranges the array as it works. Once it has seen duplicates, I cannot rely on every original value still being there. The folding therefore has to finish before create runs, so that create only ever receives distinct keys.

For the folding I use a second builder of the same expected size and a HashMap from key to its position in that builder. A key seen for the first time is put normally. A key seen again has its stored value replaced by the merger's result for the stored value and the new one. Three values a, b and c for one key thus give the merger applied to the result for a and b, and then c. The position never moves, so the key stays where it first appeared.

Using a full second builder and not a bare array has a practical advantage. Whatever create reads from the builder it receives, the size and entries fields there agree with the arguments passed beside it. The last step is then simply the strict build on that second builder, with its conflict checks intact. The first builder's array is only read, so its pairs are unchanged afterwards and the finished map does not share that array.

Take a base map with a=1 and b=2 and an overlay with b=3 and c=4. Put into one builder today, they give four pairs, and building throws because b occurs twice. With a rule that returns its second argument, the four pairs fold to a=1, b=3, c=4 in that order. With integer addition as the rule, b becomes 5 and the other two are untouched. The strict build on the same four pairs still throws.

Two maps and a stream are the common sources, so each gets its own static entry point on top of the folding build. The two-map form puts the first map's entries, then the second's, and builds. I considered returning a plain copyOf when one side is empty, but that would be subtly wrong. An IdentityHashMap can hold two keys that are equal to each other; copyOf rejects such a map, while the folding build combines them. Always taking the same path keeps the result consistent.

The stream form is a Collector whose container is a Builder. Parallel streams need two partial containers joined, so the builder gains a private append that copies the other builder's slots as a block behind its own. The left part comes first, which means encounter order decides both the key positions and the order of the merger's arguments. No partial container is built before the joining ends, so there is no recorded conflict to carry over.

That append would be the third place to repeat the growth arithmetic, after put and putAll, so I move it into one private method that counts in pairs. The behaviour matches the present code: with size 4 and an array of length 8, one more put asks for 5 pairs, hence 10 slots, and the array grows through expandedCapacity with the same two arguments as before. The null check in put still happens after any growth.

copyOf carries its own copy of the check, create, check sequence that build also performs. With more ways into the builder, I prefer that only the strict build talks to create, so copyOf ends by calling it. The order of the checks and the thrown exception are the same as in the lines it replaces. The comment in build that points at copyOf for the explanation has to explain itself now, and the comment in put that leaves duplicates to create has to mention both outcomes.

There are a few edges to settle. A merger that returns null goes through the same KeyboardHelper.checkEntryNotNull call as a put, because a null value must not slip in by way of folding; Map.merge would drop the key there, and the documentation should say that this does not. A null merger fails at once, even when nothing overlaps. If an earlier strict build on the same builder has recorded a conflict, the folding build throws it too, given my doubt about the array after create has worked on it.

Tests should pin the a, b, c example with both rules, including iteration order, and a non-commutative rule such as string concatenation over three values of one key, so that left-to-right order is proven. They should cover a null result, a null merger without any overlap, and an empty map on either side. For the stream form, sequential and parallel runs over the same list should give equal maps. Finally, the strict build and copyOf of an IdentityHashMap with two equal keys should still end in an IllegalArgumentException.

@@ -3,16 +3,23 @@
  * value views are created on first use and cached in transient fields. All mutators throw
  * UnsupportedOperationException. copyOf and Builder gather entries as alternating key/value slots
  * in one flat array and hand them to ArrayImmutableMap.create. A duplicate key recorded in the
- * builder's conflict field surfaces as an IllegalArgumentException.
+ * builder's conflict field surfaces as an IllegalArgumentException. Callers that expect duplicates
+ * use combine, collector or Builder.build(BinaryOperator), which fold the values of equal keys
+ * into one before create sees them.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
+import java.util.stream.Collector;
 
 public abstract class ImmutableMapBase<K, V> implements Map<K, V>, Serializable {
     /**
@@ -44,19 +51,44 @@
         int iSize = collection instanceof Collection ? collection.size() : 4;
         Builder builder = new Builder(iSize);
         builder.putAll(collection);
-        // Conflict is checked before create, and again after it, because create receives the
-        // builder. Either way a duplicate key ends in the exception rather than a partly built
-        // map.
-        Builder.ConflictingEntry conflictingEntry = builder.conflict;
-        if (conflictingEntry != null) {
-            throw conflictingEntry.createException();
-        }
-        ArrayImmutableMap result = ArrayImmutableMap.create(builder.size, builder.entries, builder);
-        Builder.ConflictingEntry conflictingEntry2 = builder.conflict;
-        if (conflictingEntry2 == null) {
-            return result;
-        }
-        throw conflictingEntry2.createException();
+        // The strict build is used on purpose: a duplicate key ends in the exception rather than
+        // a partly built map.
+        return builder.build();
+    }
+
+    /**
+     * Copies two maps into one. A key found in only one of them keeps its value. For a key found
+     * in both, the merger receives the value from first and then the value from second. The keys
+     * of first come before the keys that only second has. Passing (a, b) -> b lets second
+     * override first.
+     */
+    public static <K, V> ImmutableMapBase<K, V> combine(Map<? extends K, ? extends V> first, Map<? extends K, ? extends V> second, BinaryOperator<V> merger) {
+        Objects.requireNonNull(merger, "merger");
+        // No shortcut through copyOf for an empty side: copyOf rejects equal keys within a single
+        // map, such as an IdentityHashMap can hold, while the folding build combines them.
+        Builder<K, V> builder = new Builder<>(first.size() + second.size());
+        builder.putAll(first.entrySet());
+        builder.putAll(second.entrySet());
+        return builder.build(merger);
+    }
+
+    /**
+     * Collects stream elements into an immutable map. Elements that yield equal keys have their
+     * values folded with the merger in encounter order.
+     */
+    public static <T, K, V> Collector<T, ?, ImmutableMapBase<K, V>> collector(Function<? super T, ? extends K> keyMapper, Function<? super T, ? extends V> valueMapper, BinaryOperator<V> merger) {
+        Objects.requireNonNull(keyMapper, "keyMapper");
+        Objects.requireNonNull(valueMapper, "valueMapper");
+        Objects.requireNonNull(merger, "merger");
+        return Collector.<T, Builder<K, V>, ImmutableMapBase<K, V>>of(
+                () -> new Builder<K, V>(4),
+                (builder, element) -> builder.put(keyMapper.apply(element), valueMapper.apply(element)),
+                (left, right) -> {
+                    // Left holds the earlier elements, so its pairs stay in front.
+                    left.append(right);
+                    return left;
+                },
+                builder -> builder.build(merger));
     }
 
     @Override // java.util.Map
@@ -195,7 +227,8 @@
 
     /**
      * Collects entries in insertion order. Key i is stored at index 2i and its value at 2i+1, so
-     * size counts pairs, not array slots.
+     * size counts pairs, not array slots. The same key may be put more than once. The build method
+     * that is called decides whether that is an error or the values are folded into one.
      */
     public static final class Builder<K, V> {
         public ConflictingEntry conflict;
@@ -213,8 +246,8 @@
             if (conflictingEntry != null) {
                 throw conflictingEntry.createException();
             }
-            // The same double conflict check as copyOf: duplicates found while creating the map
-            // throw instead of returning a result.
+            // The conflict is checked again after create, because create receives the builder:
+            // duplicates found while creating the map throw instead of returning a result.
             ArrayImmutableMap result = ArrayImmutableMap.create(this.size, this.entries, this);
             ConflictingEntry conflictingEntry2 = this.conflict;
             if (conflictingEntry2 == null) {
@@ -223,22 +256,52 @@
             throw conflictingEntry2.createException();
         }
 
+        /**
+         * Like build(), but pairs with equal keys are folded into one instead of being rejected.
+         * The key keeps the position of its first put. Its values are combined from left to right
+         * in put order, so values a, b and c give merger.apply(merger.apply(a, b), c). A null
+         * result is rejected like a null value in put; it does not drop the key.
+         *
+         * The pairs held by this builder are left as they are. A conflict recorded by an earlier
+         * build() is still thrown, since create has already worked on the array by then.
+         */
+        public final ArrayImmutableMap build(BinaryOperator<V> merger) {
+            Objects.requireNonNull(merger, "merger");
+            ConflictingEntry conflictingEntry = this.conflict;
+            if (conflictingEntry != null) {
+                throw conflictingEntry.createException();
+            }
+            // Folding into a second builder keeps this one intact and hands create a builder whose
+            // size and entries match the distinct keys.
+            Builder<K, V> folded = new Builder<>(this.size);
+            // Maps each key to the index of its pair in the second builder.
+            Map<Object, Integer> positions = new HashMap<>();
+            for (int i = 0; i < this.size; i++) {
+                Object key = this.entries[i * 2];
+                Object value = this.entries[(i * 2) + 1];
+                Integer position = positions.putIfAbsent(key, folded.size);
+                if (position == null) {
+                    folded.put(key, value);
+                } else {
+                    int slot = (position * 2) + 1;
+                    Object merged = merger.apply((V) folded.entries[slot], (V) value);
+                    KeyboardHelper.checkEntryNotNull(key, merged);
+                    folded.entries[slot] = merged;
+                }
+            }
+            return folded.build();
+        }
+
         public final void put(Object k, Object v) {
-            // Slots needed after this put. For example, with size 4 and an array of length 8, 10
-            // slots are needed, so the array grows through expandedCapacity before writing.
-            int i = (this.size + 1) * 2;
-            Object[] objArr = this.entries;
-            if (i > objArr.length) {
-                this.entries = Arrays.copyOf(objArr, ImmutableCollectionBase.Builder.expandedCapacity(objArr.length, i));
-            }
+            ensureCapacity(this.size + 1);
             // The entry is checked only after any growth, so a rejected entry may still leave the
             // array enlarged but never advances size.
             KeyboardHelper.checkEntryNotNull(k, v);
             Object[] objArr2 = this.entries;
             int i2 = this.size;
             int i3 = i2 * 2;
-            // Duplicate keys are not detected here. Both pairs are stored and left for
-            // ArrayImmutableMap.create to resolve.
+            // Duplicate keys are not detected here. Both pairs are stored. build() leaves them for
+            // ArrayImmutableMap.create to report, build(BinaryOperator) folds them beforehand.
             objArr2[i3] = k;
             objArr2[i3 + 1] = v;
             this.size = i2 + 1;
@@ -248,12 +311,7 @@
             // For a Collection the array grows once to fit every incoming pair. Other iterables
             // grow on demand in put.
             if (iterable instanceof Collection) {
-                int iSize = this.size;
-                int size = (((Collection) iterable).size() + iSize) * 2;
-                Object[] objArr = this.entries;
-                if (size > objArr.length) {
-                    this.entries = Arrays.copyOf(objArr, ImmutableCollectionBase.Builder.expandedCapacity(objArr.length, size));
-                }
+                ensureCapacity(this.size + ((Collection) iterable).size());
             }
             for (Map.Entry entry : (Iterable<Map.Entry>) iterable) {
                 put(entry.getKey(), entry.getValue());
@@ -261,7 +319,30 @@
         }
 
         /**
-         * Records the key and the two values that collided so the error can show both.
+         * Adds the pairs of another builder behind the ones already here, keeping their order.
+         * They were checked for null when they were put, so the slots are copied as a block.
+         */
+        private void append(Builder<K, V> other) {
+            ensureCapacity(this.size + other.size);
+            System.arraycopy(other.entries, 0, this.entries, this.size * 2, other.size * 2);
+            this.size += other.size;
+        }
+
+        /**
+         * Makes room for the given number of pairs in total. For example, 5 pairs need 10 slots,
+         * so an array of length 8 grows through expandedCapacity.
+         */
+        private void ensureCapacity(int pairs) {
+            int slots = pairs * 2;
+            Object[] objArr = this.entries;
+            if (slots > objArr.length) {
+                this.entries = Arrays.copyOf(objArr, ImmutableCollectionBase.Builder.expandedCapacity(objArr.length, slots));
+            }
+        }
+
+        /**
+         * Records the key and the two values that collided so the error can show both. Pairs that
+         * build(BinaryOperator) folds do not end up here.
          */
         public static final class ConflictingEntry {
             public final Object key;
